Scanning a patient's QR code fills in the name, card number and sex, but the outpatient or inpatient number still has to be typed by hand although the scanned order carries it. The scan should fill that number too, matching the referral kind, without wiping a typed number when the order has none.

When a scanned order comes back, the handler takes patientInfo and, if it is present, writes the patient's name, card number and sex into their widgets. That block starts directly with et_patName, and nothing before it puts a visit number into et_txtMenzhenNum. The order bean does offer both an outpatient and an inpatient number, so the user ends up copying by hand something the scan already delivered. Mistyping it is easy, and the number is probably required before the form can move on.

The form has a single number field that serves both cases, so the real question is which of the two numbers belongs in it. referralKind answers that: 10 means outpatient and 20 means inpatient. I put this choice in a small method of its own next to the other display methods and call it at the top of the fill block, so the scan callback stays a flat list of widget updates. Falling back to the other number when the matching one is missing is tempting, but it would put an inpatient number under an outpatient label, so I leave that out.

Take an order with outpatient number M100 and inpatient number Z200, scanned while referralKind is 20 and the field is empty. Today the field stays empty after the scan; with the change it shows Z200. With referralKind 10 the same order gives M100. If the user has typed M55, the kind is 10 and the order's outpatient number is empty, the field keeps M55, because only a non-empty value is written.

A referralKind other than 10 or 20 selects no number, so the field is left alone as it is now. One visible difference is that a typed number is replaced when the order has a matching one, which fits the way the scan already overwrites the name and card number. Tests should pin down both kinds with both numbers present, the empty matching number with text already typed, and an unknown kind.

@@ -412,6 +412,9 @@
                             // from the order.
                             ConsultPatientInfoEntity info = patientInfo;
                             if (info != null) {
+                                // The visit number comes from the order too, so it need not be
+                                // typed again after a scan.
+                                showScannedVisitNum(bean.getOut_patient_no(), bean.getIn_patient_no());
                                 et_patName.setText(info.getPatientName());
                                 et_patCardNum.setText(info.getIdentityNo());
                                 tv_patSex.setText(info.getPatientSex());
@@ -457,6 +460,24 @@
         et_patName.setText(StringUtil.isEmpty(pre.patName) ? "" : pre.patName);
         et_patCardNum.setText(StringUtil.isEmpty(pre.patCardNum) ? "" : pre.patCardNum);
         et_patPhone.setText(StringUtil.isEmpty(pre.patPhone) ? "" : pre.patPhone);
+    }
+
+    /**
+     * 回显扫码得到的门诊号或住院号
+     */
+    public final void showScannedVisitNum(String outPatientNo, String inPatientNo) {
+        // The single number field holds the outpatient number for kind 10 and the inpatient number
+        // for kind 20; any other kind selects neither.
+        String visitNum = null;
+        if (10 == this.referralKind) {
+            visitNum = outPatientNo;
+        } else if (20 == this.referralKind) {
+            visitNum = inPatientNo;
+        }
+        // An order without the matching number keeps what the user has already typed.
+        if (!StringUtil.isEmpty(visitNum)) {
+            et_txtMenzhenNum.setText(visitNum);
+        }
     }
 
     public final void showGestationRiskDialog(List<GestationRiskRanksDto> ranksDtos) {
